The detail screen for a consultation order decides how each OrderState looks in more than one place. Loading a response styles the status text and the three buttons from the state. A rating that comes back successfully repaints the status text and the submit button by hand with a copy of the "finished" look. The click handling compares the same raw numbers again.

If the finished look, or the meaning of a state, ever changes in one place, the other place keeps the old behaviour. The screen would then look different after rating than after reopening the order.

Each state's meaning and appearance should be defined once and used everywhere, with no visible change today.

The screen reads OrderState from the last detail response in three places. initData runs a chain of if/else comparisons against 1, 2 and 4, and any other value falls into a finished branch. Each branch sets the status text colour, the status text, the submit button background and label, and the visibility of pingjiaBtn, submitBtn and kefuBtn. onclick compares the state with 2 before opening the rating screen, and with 1 before opening a live chat. onActivityResult, when the rating screen returns 2000 with data, stores 3 into model. It then repaints stateTxt and submitBtn with four lines copied from the finished branch of initData.

The weakness is that the finished look exists twice and the state numbers exist in four places with nothing tying them together. The copy in onActivityResult covers only part of the finished branch. It sets the colour, the "已结束" text, the yanseaa background and the "已评价" label, but not the three visibility calls. Today that happens to be harmless because the rating screen can only be reached from state 2, and state 2 already leaves the buttons in the same visibility as the finished state. But nothing enforces that. Someone adjusting the finished branch in initData, for example to hide the submit button once rated, would have to know about the second copy. Otherwise they would get a screen that looks one way right after rating and another way after the next refresh.

The value 3 is also odd. initData never names it: it only reaches the finished look through the else branch. The comment in onActivityResult relies on 3 failing the state-2 check in onclick. The meaning of "3 is the finished state written locally after a rating" lives only in comments.

I want one method that turns a state value into the view state, and one accessor for the current state. First, named constants for the four values: waiting for reply is 1, waiting for rating is 2, finished is 3, closed by the system is 4. The values stay exactly what they are, since the server sends them and the rating path writes 3 into the same JSON object. Putting ORDER_STATE_FINISHED into model instead of the literal 3 stores the identical integer.

Second, getOrderState returns ModelUtil.getIntValue(model, "OrderState") and returns 0 while model is still null. Third, applyOrderState(int) holds the former if/else chain as a switch. The cases are the waiting-for-reply constant, the waiting-for-rating constant and the closed constant. The finished constant is written as a case label directly above default, so both share the finished look. That keeps the present rule that any unknown value is shown as finished, while making visible that 3 belongs there on purpose. The branch bodies move over unchanged, including the odd-looking detail that state 1 labels the submit button "评价服务" even though onclick does nothing for it. The comment explaining that moves with the code into the javadoc of the new method.

initData then calls applyOrderState(getOrderState()) where the chain used to be. The order of work inside initData stays as it is: images and order number first, then state, then tags, prices and texts. The state part touches only stateTxt, submitBtn, pingjiaBtn and kefuBtn, so nothing later depends on it. The method's own javadoc, which describes what states 1, 2 and 4 do, stays true because initData still produces exactly that through the call.

In onActivityResult the four copied lines become one call to applyOrderState(ORDER_STATE_FINISHED). I pass the constant rather than re-reading getOrderState(). If model.put were to throw, the old code still repainted the finished look regardless, and passing the constant keeps that exact behaviour. Re-reading would show state 2 in that case. A short comment there says this is the same finished look initData gives for state 3, including the button visibility.

I considered simply calling initData() after model.put instead of a separate method. That would also repaint everything else, reload the avatar image through ImageLoad, and rebuild the tag list. It is wasteful work on a screen that only needs its status changed. I also considered calling refresh() to fetch the order again. That adds a progress dialog and a network round trip just to show something the client already knows. It would also put up that progress dialog right after the alert dialog that onActivityResult just opened with the rating result. A small method that owns only the state-dependent views is the least intrusive shape.

In onclick, the submit check becomes getOrderState() == ORDER_STATE_WAIT_PINGJIA. The explicit model != null test is no longer needed there, because getOrderState returns 0 for a null model and 0 never equals 2. So the body, which calls model.toString(), is still only reached with a loaded model. The history button check becomes yishengIm != null && getOrderState() == ORDER_STATE_WAIT_REPLY. yishengIm is only assigned in the same success callback that assigns model, so whenever the first half is true, model is set and the state read is the same as before. The buttons also sit inside layoutBtn, which initUi hides until initData shows it, so in practice these clicks only arrive after a load.

Two concrete cases. Take a response with OrderState 2. Before, initData sets the caifu colour, "待评价", the beijinfense background and "评价服务", and pingjiaBtn and submitBtn are visible with kefuBtn gone. After, the switch picks the waiting-for-rating case with the same calls in the same order, so the screen is identical. The user taps the submit button and the rating screen returns 2000 with a message. Before, the dialog shows, model holds 3, the status reads "已结束" in yanseaa, and the submit button gets the yanseaa background and "已评价". The visibilities keep their state-2 values: visible, visible, gone. After, the dialog shows, model holds 3, and applyOrderState(3) sets the same text, colour, background and label. It then explicitly sets visible, visible, gone, which are the values already there. Nothing visible changes, but the two paths can no longer drift apart.

Second case: a response with OrderState 5, a value no branch names. Before, it falls to else and shows "已结束" with "已评价". After, it falls to default in the switch, which shares its body with the finished case, so again "已结束" and "已评价". A response with OrderState 4 still shows "系统自动关闭" in shibai, hides pingjiaBtn and submitBtn, and shows kefuBtn.

Nothing outside the class sees these members. The constants and both new methods are private. The view binding class only calls onclick, whose signature and annotation stay as they are. The launcher in UIHelper only sets the class and extras on an intent, which is untouched. Request codes 1019, 1088 and 1016 and result code 2000 keep their literal values, so callers of this screen and the screens it opens behave as before.

A test should pin down, for each of the values 1, 2, 3, 4 and one unknown value such as 0 or 5, the status text, the status colour resource, the submit button label and background, and the three visibilities after initData. It should check that a 2000 result for request 1019 with non-null data leaves exactly the same view state as a fresh load of a response whose OrderState is 3. A click test should confirm that the submit button opens the rating screen only for state 2. It should also confirm that the history button starts IM only for state 1 with a doctor entry, and otherwise opens the history screen under 1088.

@@ -120,6 +120,16 @@
     private boolean showError = true;
 
     /**
+     * OrderState values used by this screen. The server sends them in the detail response, and
+     * ORDER_STATE_FINISHED is also stored locally into model after a rating returns. Any value not
+     * named here is shown like ORDER_STATE_FINISHED.
+     */
+    private static final int ORDER_STATE_WAIT_REPLY = 1;
+    private static final int ORDER_STATE_WAIT_PINGJIA = 2;
+    private static final int ORDER_STATE_FINISHED = 3;
+    private static final int ORDER_STATE_CLOSED = 4;
+
+    /**
      * Posts the OrderID to the detail endpoint. On success the callback parses the IM accounts,
      * updates model and runs initData; on failure it calls showError; startSuccess hides the
      * progress dialog. Callers show the progress dialog first, as onCreate and refresh do.
@@ -187,41 +197,7 @@
             layoutBtn.setVisibility(View.VISIBLE);
             ImageLoad.loadImg(this, ModelUtil.getStringValue(model, "PicDomain"), ModelUtil.getStringValue(model, "DHeadPic"), userImg);
             bianhaoTxt.setText(ModelUtil.getStringValue(model, "OrderNum"));
-            // State 1 still labels the submit button for rating, but onclick opens the rating
-            // screen only for state 2.
-            if (ModelUtil.getIntValue(model, "OrderState") == 1) {//待回复
-                stateTxt.setTextColor(UIHelper.getColor(this, R.color.caifu));
-                stateTxt.setText("待回复");
-                submitBtn.setBackgroundResource(R.color.yanseaa);
-                submitBtn.setText("评价服务");
-                pingjiaBtn.setVisibility(View.VISIBLE);
-                submitBtn.setVisibility(View.VISIBLE);
-                kefuBtn.setVisibility(View.GONE);
-            } else if (ModelUtil.getIntValue(model, "OrderState") == 2) {//待评价
-                stateTxt.setTextColor(UIHelper.getColor(this, R.color.caifu));
-                stateTxt.setText("待评价");
-                submitBtn.setBackgroundResource(R.color.beijinfense);
-                submitBtn.setText("评价服务");
-                pingjiaBtn.setVisibility(View.VISIBLE);
-                submitBtn.setVisibility(View.VISIBLE);
-                kefuBtn.setVisibility(View.GONE);
-            } else if (ModelUtil.getIntValue(model, "OrderState") == 4) {//系统关闭
-                stateTxt.setTextColor(UIHelper.getColor(this, R.color.shibai));
-                stateTxt.setText("系统自动关闭");
-                submitBtn.setBackgroundResource(R.color.yanseaa);
-                submitBtn.setText("评价服务");
-                pingjiaBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.GONE);
-                kefuBtn.setVisibility(View.VISIBLE);
-            } else {
-                stateTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
-                stateTxt.setText("已结束");
-                submitBtn.setBackgroundResource(R.color.yanseaa);
-                submitBtn.setText("已评价");
-                pingjiaBtn.setVisibility(View.VISIBLE);
-                submitBtn.setVisibility(View.VISIBLE);
-                kefuBtn.setVisibility(View.GONE);
-            }
+            applyOrderState(getOrderState());
 
             // The tag row shows whenever the array has entries, even if every TagName is empty and
             // the resulting list stays empty.
@@ -287,6 +263,65 @@
     }
 
     /**
+     * OrderState of the last detail response, or 0 while model is still null.
+     */
+    private int getOrderState() {
+        if (model == null) {
+            return 0;
+        }
+        return ModelUtil.getIntValue(model, "OrderState");
+    }
+
+    /**
+     * Sets the status text, its colour, the submit button and the visibility of the three buttons
+     * for one OrderState. Waiting for reply and waiting for rating show the rating and history
+     * buttons, closed swaps them for the feedback button, and finished or any unknown value shows
+     * the finished state. Waiting for reply still labels the submit button for rating, but onclick
+     * opens the rating screen only while waiting for rating.
+     */
+    private void applyOrderState(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_WAIT_REPLY://待回复
+                stateTxt.setTextColor(UIHelper.getColor(this, R.color.caifu));
+                stateTxt.setText("待回复");
+                submitBtn.setBackgroundResource(R.color.yanseaa);
+                submitBtn.setText("评价服务");
+                pingjiaBtn.setVisibility(View.VISIBLE);
+                submitBtn.setVisibility(View.VISIBLE);
+                kefuBtn.setVisibility(View.GONE);
+                break;
+            case ORDER_STATE_WAIT_PINGJIA://待评价
+                stateTxt.setTextColor(UIHelper.getColor(this, R.color.caifu));
+                stateTxt.setText("待评价");
+                submitBtn.setBackgroundResource(R.color.beijinfense);
+                submitBtn.setText("评价服务");
+                pingjiaBtn.setVisibility(View.VISIBLE);
+                submitBtn.setVisibility(View.VISIBLE);
+                kefuBtn.setVisibility(View.GONE);
+                break;
+            case ORDER_STATE_CLOSED://系统关闭
+                stateTxt.setTextColor(UIHelper.getColor(this, R.color.shibai));
+                stateTxt.setText("系统自动关闭");
+                submitBtn.setBackgroundResource(R.color.yanseaa);
+                submitBtn.setText("评价服务");
+                pingjiaBtn.setVisibility(View.GONE);
+                submitBtn.setVisibility(View.GONE);
+                kefuBtn.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_STATE_FINISHED:
+            default:
+                stateTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
+                stateTxt.setText("已结束");
+                submitBtn.setBackgroundResource(R.color.yanseaa);
+                submitBtn.setText("已评价");
+                pingjiaBtn.setVisibility(View.VISIBLE);
+                submitBtn.setVisibility(View.VISIBLE);
+                kefuBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Hides the content and button bar until data arrives, sets the title and colours the hint
      * message in three spans.
      */
@@ -332,7 +367,7 @@
             case R.id.yuyue_detail_submit_btn:
                 // Opens the rating screen only in OrderState 2, passing the full model as a JSON
                 // string, the OrderID and type 2. Its result comes back under request code 1019.
-                if (model != null && ModelUtil.getIntValue(model, "OrderState") == 2) {
+                if (getOrderState() == ORDER_STATE_WAIT_PINGJIA) {
                     intent = new Intent();
                     intent.setClass(this, YuyuePingjiaActivity.class);
                     intent.putExtra("data", model.toString());
@@ -345,7 +380,7 @@
                 // In OrderState 1 with a doctor entry present, this logs into IM and opens a live
                 // chat. Otherwise it opens the chat history for the doctor's account, with the
                 // result under 1088.
-                if (yishengIm != null && ModelUtil.getIntValue(model, "OrderState") == 1) {
+                if (yishengIm != null && getOrderState() == ORDER_STATE_WAIT_REPLY) {
                     startIm(ModelUtil.getStringValue(yishengIm, "OpenIMAccount"),
                             ModelUtil.getStringValue(yishengIm, "Name"), dHeadPic, uHeadPic);
                 } else {
@@ -430,14 +465,13 @@
                                 // With state 3 the submit button no longer matches the state-2
                                 // check in onclick, so the rating screen cannot be opened again
                                 // for this order.
-                                model.put("OrderState", 3);
+                                model.put("OrderState", ORDER_STATE_FINISHED);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            stateTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
-                            stateTxt.setText("已结束");
-                            submitBtn.setBackgroundResource(R.color.yanseaa);
-                            submitBtn.setText("已评价");
+                            // Same finished look that initData gives for state 3, including the
+                            // button visibility, even if storing the state above failed.
+                            applyOrderState(ORDER_STATE_FINISHED);
                         }
                         super.onActivityResult(requestCode, resultCode, data);
                         break;
